The profile completion and profile editing tests judge a refused save only by its toast. A screen that shows the message and still sends the bad value passes, because the accepted save that follows in the same test overwrites it. The refusals also sit in the middle of long success scenarios, so one failing toast hides everything after it. Give the missing birthday, the out-of-range waist and hipline, and the tap outside edit mode cases of their own. Each refused save must show that the user stays on the screen and the stored account is untouched. Keep every existing check.

The weakness lies in how a refused save is proved on the two profile screens. On completion, the test saves without a birthday, compares the toast, picks a date, saves with a waist of 50, compares the toast again, clears the waist and saves once more. On editing, it types a waist of 30, taps the edit button and compares the toast. In all of these the message is the only evidence that the save was stopped.

A toast says what the user is told, not what the app does. A validation branch that raises the message but forgets to return satisfies these assertions and still sends the form. The comment beside the edit case claims that nothing is sent, yet no assertion there backs it up.

The order of the steps makes this worse. Take a waist of 30 while editing, and suppose the screen shows the range message but saves anyway. Under the present lines the toast matches, the next step types 80, and the accepted save writes 80 over the 30. Nothing in between looks at the store, so the test goes on happily. Under the new lines the stored account is captured as text just before the tap and compared just after it; a waist changed to 30 makes the two strings differ and the case fails.

The hipline has the same shape. Today 10 is typed, the message about 50-300 is compared, and then 0.0 is typed and saved. A wrongly stored 10 is replaced by 0 within a few lines. With the comparison directly after the refusal, the 10 is caught before the good value can cover it.

Completion behaves alike. With a waist of 50 the present lines check the message, clear the field, save again and expect the main screen. If the first save had slipped through and opened the main screen early, that started activity would still be waiting in the queue, and the later check for FitMainActivity could accept it. The new case asks straight after the refusal whether anything was started, so an early jump no longer counts as the legitimate one.

The second problem is that success and refusal share one method. When the birthday message changes, the run stops there and says nothing about the waist, the main screen or the saved profile. I want a failing refusal to name itself and leave the success scenarios free to report on their own. So the refusals move to separate methods, and the two existing methods keep their names and describe only the job that goes through.

I could instead leave the long methods whole and drop a store check after each toast. That closes the overwriting gap with fewer lines, but it makes two already long scenarios longer and keeps one failure masking the next. Splitting costs some shared setup, which I put in small private helpers so that the cases read as their own steps. They stay private because they serve only this class; next, which StartActivityTest also calls, keeps its signature and behaviour.

For the comparison I prefer the whole account as JSON text to a list of chosen fields. A refused save should change nothing, and the name typed beside a bad waist matters as much as the waist. A field list would need extending whenever the form grows. The text also gives a readable failure, with both states side by side. I take it right before the refused tap, so anything that opening the screen or logging in writes to the account is already in it.

Timing needs care. The edit button is tapped through performClick directly, without the wait that the click helper adds, and the present waist refusal compares the toast with no wait at all. If I read the store immediately, a request still under way could be missed and the comparison would pass for the wrong reason. Each refused edit therefore waits on Requests.await before looking at the toast, the screen and the store.

Each refusal should have exactly one cause. For the missing birthday, the shared setup fills the name, height, both weights and the sex, so only the date is absent and the waist is left alone. For the waist on completion, the birthday is picked first through the date dialog. For the hipline while editing, I type a height of 180 and a waist of 80, the values the success scenario already uses, so that another size cannot trigger the message first.

A refusal should also be recoverable, which the present sequences prove by carrying on, and I do not want to lose that. The completion waist case clears the field, saves and expects the main screen with isPerfect at 1. The edit waist case replaces 30 with 80 and reads back the new name and waist. The hipline case goes from 10 back to 0.0 and expects the success message and a stored 0. For the missing birthday, recovery is the success scenario itself, so that case shows the other consequence: a later login still opens CompleteInfoActivity.

The success methods need little once the refusals have gone. Completion still checks that 70.1 is kept in the hope weight, returns it to 70, picks a birthday and saves with an empty waist. Editing still covers the photo, the 72.0 norm height for 180, the 0.0 hipline on display and a save with a waist of 80. The displayed name 用户0001 and the hint about entering edit mode move together into a short case of their own, because both concern the screen before editing starts.

What the cases should pin down is narrow: the message, an activity that neither starts another nor finishes, and an identical stored account. I leave the upper ends of the ranges alone. The messages state 55-120 and 50-300, but the current inputs 50, 30 and 10 all fall below the lower ends, and probing the exact limits is a different question from whether a refusal really refuses.

The remaining assumption is that the store gives back the account with a steady field order while nothing is written to it. That is probably so for an unchanged object, but it is worth confirming on the first run, since a shuffled order would fail the comparison without any real change. The class comment should mention the new arrangement too, so that the next refusal on these screens gets its own case instead of being slipped into a success scenario.

@@ -6,11 +6,13 @@
  * countdown map. The click and type helpers call Requests.await after each action, so every
  * request the UI fires has finished before the next assertion. Moving between screens goes through
  * next(), which checks the started intent's class and builds that activity, because Robolectric
- * records started activities without creating them.
+ * records started activities without creating them. Refused saves on the two profile screens have
+ * tests of their own, which compare the stored account before and after the refusal.
  */
 package com.fenvinex.fitapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,28 +164,12 @@
     public void completeProfileAfterFirstLoginThenLaterLoginsOpenTheMainScreen() {
         String user = register(PHONE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // login() is called directly with the phone and password, skipping the form.
-        login.login(PHONE, PASSWORD, 0);
-        Requests.await();
-        CompleteInfoActivity info = next(login, CompleteInfoActivity.class);
-        type(info, R.id.et_name, "小明");
-        type(info, R.id.et_height, "175");
-        type(info, R.id.et_begining_weight, "82");
+        CompleteInfoActivity info = filledInfo(login);
         type(info, R.id.et_hope_weight, "70.1");
         assertEquals("70.1", text(info, R.id.et_hope_weight));     // two decimals at most are kept
         type(info, R.id.et_hope_weight, "70");
-        type(info, R.id.et_waistline, "50");
-        // Saving without a birthday is refused; the date dialog's positive button then accepts its
-        // preset date.
-        click(info, R.id.tv_ok);
-        assertToast("请选择生日");
-        click(info, R.id.tv_birthday);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        click(info, R.id.rb_man);
-        click(info, R.id.tv_ok);
-        // A waist of 50 lies outside 55 to 120 and is refused, while an empty waist passes as not
-        // given.
-        assertToast("腰围应在55-120之间");
+        pickBirthday(info);
+        // An empty waist passes as not given.
         type(info, R.id.et_waistline, "");
         click(info, R.id.tv_ok);
         // Saving the profile opens the main screen and finishes the login screen too.
@@ -207,6 +193,42 @@
         assertEquals(70, UserUtil.loginUser.getExpectweight(), 0);
         assertEquals(1, UserUtil.loginUser.getSex());
         assertEquals(account.getString("birthday"), UserUtil.loginUser.getBirthday());
+    }
+
+    @Test
+    public void completeProfileRefusesASaveWithoutABirthday() {
+        String user = register(PHONE);
+        CompleteInfoActivity info = filledInfo(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String before = saved(user);
+        click(info, R.id.tv_ok);
+        assertToast("请选择生日");
+        assertStays(info);
+        assertEquals(before, saved(user));
+        // The account is still incomplete, so another login asks for the profile again.
+        UserUtil.loginUser = new LoginUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.login(PHONE, PASSWORD, 0);
+        Requests.await();
+        next(login, CompleteInfoActivity.class);
+    }
+
+    @Test
+    public void completeProfileRefusesAWaistOutsideItsRange() {
+        String user = register(PHONE);
+        CompleteInfoActivity info = filledInfo(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        pickBirthday(info);
+        // A waist of 50 lies outside 55 to 120.
+        type(info, R.id.et_waistline, "50");
+        String before = saved(user);
+        click(info, R.id.tv_ok);
+        assertToast("腰围应在55-120之间");
+        assertStays(info);
+        assertEquals(before, saved(user));
+        // With the waist cleared, the same form goes through.
+        type(info, R.id.et_waistline, "");
+        click(info, R.id.tv_ok);
+        next(info, FitMainActivity.class);
+        assertEquals(1, server.store().account(user).getIntValue("isPerfect"));
     }
 
     @Test
@@ -259,18 +281,9 @@
     public void editMyProfileAndPhoto() throws Exception {
         String user = LoggedIn.user(server, PHONE, true);
         FitMainActivity main = Robolectric.buildActivity(FitMainActivity.class).setup().get();
-        click(main, R.id.tv_tab_me);
-        click(main, R.id.iv_my_data);
-        ShadowActivity.IntentForResult me = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult me = tapMyData(main);
         MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class, me.intent).setup().get();
-        // LoggedIn names the user after the last four digits of the phone: substring(7) of
-        // 13800000001 gives 0001.
-        assertEquals("用户0001", text(data, R.id.tv_name));
-        click(data, R.id.tv_name);
-        assertToast("点击右上角进入编辑模式");
-        // The first child of title_right toggles edit mode, and tapping it again while editing
-        // saves the form.
-        View edit = ((android.view.ViewGroup) data.findViewById(R.id.title_right)).getChildAt(0);
+        View edit = editButton(data);
         edit.performClick();
         click(data, R.id.iv_head);
         ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
@@ -285,20 +298,8 @@
         type(data, R.id.tv_height, "180");
         // The norm height is worked out again as the height is typed: 180 shows 72.0.
         assertEquals("72.0", text(data, R.id.tv_norm_height));
-        type(data, R.id.tv_waistline, "30");
-        // A waist of 30 is refused on save, so nothing is sent.
-        edit.performClick();
-        assertToast("腰围应在55-120之间");
         assertEquals("0.0", text(data, R.id.tv_hipline)); // never given at completion: optional, passes as 0
         type(data, R.id.tv_waistline, "80");
-        edit.performClick();
-        Requests.await();
-        assertToast("资料修改成功");
-        edit.performClick();                                        // a wrong hipline, then the one shown again
-        type(data, R.id.tv_hipline, "10");
-        edit.performClick();
-        assertToast("臀围应在50-300之间");
-        type(data, R.id.tv_hipline, "0.0");
         edit.performClick();
         Requests.await();
         assertToast("资料修改成功");
@@ -322,6 +323,64 @@
         assertEquals(headUrl, UserUtil.loginUser.getHeadUrl());
     }
 
+    @Test
+    public void myDataOnlyShowsTheProfileUntilEditModeIsOn() {
+        LoggedIn.user(server, PHONE, true);
+        MyDataActivity data = openMyData();
+        // LoggedIn names the user after the last four digits of the phone: substring(7) of
+        // 13800000001 gives 0001.
+        assertEquals("用户0001", text(data, R.id.tv_name));
+        click(data, R.id.tv_name);
+        assertToast("点击右上角进入编辑模式");
+    }
+
+    @Test
+    public void editMyProfileRefusesAWaistOutsideItsRange() {
+        String user = LoggedIn.user(server, PHONE, true);
+        MyDataActivity data = openMyData();
+        View edit = editButton(data);
+        edit.performClick();
+        type(data, R.id.tv_name, "新名字");
+        type(data, R.id.tv_height, "180");
+        type(data, R.id.tv_waistline, "30");
+        String before = saved(user);
+        edit.performClick();
+        Requests.await();
+        assertToast("腰围应在55-120之间");
+        assertStays(data);
+        // Neither the waist nor the name typed beside it has reached the store.
+        assertEquals(before, saved(user));
+        type(data, R.id.tv_waistline, "80");
+        edit.performClick();
+        Requests.await();
+        assertToast("资料修改成功");
+        assertEquals("新名字", server.store().account(user).getString("name"));
+        assertEquals(80, server.store().account(user).getDoubleValue("waistline"), 0);
+    }
+
+    @Test
+    public void editMyProfileRefusesAHiplineOutsideItsRange() {
+        String user = LoggedIn.user(server, PHONE, true);
+        MyDataActivity data = openMyData();
+        View edit = editButton(data);
+        edit.performClick();
+        type(data, R.id.tv_height, "180");
+        type(data, R.id.tv_waistline, "80");
+        type(data, R.id.tv_hipline, "10");
+        String before = saved(user);
+        edit.performClick();
+        Requests.await();
+        assertToast("臀围应在50-300之间");
+        assertStays(data);
+        assertEquals(before, saved(user));
+        // 0.0 is what the screen shows for a hipline never given, and it passes.
+        type(data, R.id.tv_hipline, "0.0");
+        edit.performClick();
+        Requests.await();
+        assertToast("资料修改成功");
+        assertEquals(0, server.store().account(user).getDoubleValue("hipline"), 0);
+    }
+
     /** Registers phone at the server (the register job has its own test) and returns the user id. */
     private String register(String phone) {
         LoggedIn.call(server, "appInterfaceSrv.smsid", "phone", phone);
@@ -330,6 +389,58 @@
         return server.store().accountBy("phone", phone).getString("user");
     }
 
+    /** The completion screen opened by PHONE's login, filled in except for birthday and waist. */
+    private static CompleteInfoActivity filledInfo(LoginActivity login) {
+        // login() is called directly with the phone and password, skipping the form.
+        login.login(PHONE, PASSWORD, 0);
+        Requests.await();
+        CompleteInfoActivity info = next(login, CompleteInfoActivity.class);
+        type(info, R.id.et_name, "小明");
+        type(info, R.id.et_height, "175");
+        type(info, R.id.et_begining_weight, "82");
+        type(info, R.id.et_hope_weight, "70");
+        click(info, R.id.rb_man);
+        return info;
+    }
+
+    /** Opens the date dialog and accepts its preset date with the positive button. */
+    private static void pickBirthday(CompleteInfoActivity info) {
+        click(info, R.id.tv_birthday);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Opens the profile from the Me tab and returns the started intent with its request code. */
+    private static ShadowActivity.IntentForResult tapMyData(FitMainActivity main) {
+        click(main, R.id.tv_tab_me);
+        click(main, R.id.iv_my_data);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The profile screen of the logged-in user, for tests that do not hand its result back. */
+    private static MyDataActivity openMyData() {
+        FitMainActivity main = Robolectric.buildActivity(FitMainActivity.class).setup().get();
+        return Robolectric.buildActivity(MyDataActivity.class, tapMyData(main).intent).setup().get();
+    }
+
+    /**
+     * The first child of title_right: it turns edit mode on, and tapped again while editing it
+     * saves the form.
+     */
+    private static View editButton(MyDataActivity data) {
+        return ((android.view.ViewGroup) data.findViewById(R.id.title_right)).getChildAt(0);
+    }
+
+    /** Everything the store holds for the user, as text to compare before and after a refusal. */
+    private String saved(String user) {
+        return server.store().account(user).toJSONString();
+    }
+
+    /** A refused save leaves the user on the screen: nothing started, and a not finishing. */
+    private static void assertStays(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** The activity a started: of that type, created from the intent. */
     static <T extends Activity> T next(Activity a, Class<T> type) {
         Intent intent = shadowOf(a).getNextStartedActivity();
